A driver can drag the star bar back to zero stars after picking a score. The submit button stays enabled and red, and tapping it posts a score of "0.0", which nobody actually chose. When the rating returns to zero, the button should go back to its untouched look and be disabled. A zero score should never be sent: the user gets a short prompt to pick a star level instead.

Today `onRatingChanged` stores the new value in `rating`, swaps the tag set (`niceScore` at 3 and above, `badScore` below 3), then always calls `btnSubmit.setEnabled(true)` and sets the red `shape_3dp_ff3030` background. Nothing looks at the value before enabling. A rating bar the user can drag also reports a change when it is dragged fully left to 0. So after choosing 4 stars and sliding back to nothing, the button is still live. Submitting then puts `String.valueOf(rating)` into the map, so the server receives a score of "0.0" with whatever tags are left over. The `rating` field's own comment says it stays 0 until the bar is changed, so 0 already means "no score" in this class. The change handler just never treats it that way.

The button starts out with whatever background the layout gives it, and no drawable for that idle state is named anywhere in the class. Rather than guess a resource name, I will read `btnSubmit.getBackground()` at the end of `initView`, after ButterKnife has bound the view. I keep it in a `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. When the rating drops to 0 or below, `onRatingChanged` disables the button, puts that drawable back and returns before the enabling lines. Any positive rating still takes the old path unchanged. I leave the tag swap where it is, so at zero the `badScore` set is still shown, exactly as today.

The disabled button already blocks taps in the normal flow. I also add a check in the `btn_submit` branch of `onClick`: if `rating <= 0f` it shows a toast through the existing `showToast` and breaks without calling `submitEveluation`. That covers the case where the layout leaves the button enabled before any star is touched. `rating` is 0 there, and today that would post "0.0" too. Guarding at the click keeps `submitEveluation` itself untouched, so the posted fields and request tag 1 stay as they are.

Two examples. A user picks 4 stars and then drags to 0. Today `rating` becomes 0.0, the button stays enabled and red, and a tap posts score "0.0". With the change, the button becomes disabled with its layout background, and no post happens. A user who picks 2.5 stars still gets `badScore` tags, an enabled red button and a post with score "2.5", as now.

Edge cases: a half-step bar could report 0.5, which is positive and stays submittable. Only exactly 0 is rejected, and the `<= 0f` comparison covers that. Putting the same `Drawable` instance back after another background was set is fine on the platform. `setBackground` needs API 16, which an androidx app surely meets. A test should pin down three things: after a change to 0, `btnSubmit.isEnabled()` is false. Clicking submit with `rating` at 0 makes no post and shows the toast. Going from 0 back to 3 enables the button with the red background again.

@@ -8,6 +8,7 @@
 package com.norletor.babasuper_driver.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -150,8 +151,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(eveluateAdapter);
         ratingbar.setOnRatingBarChangeListener(this);
-
-    }
+        // Remembers the layout's look of the submit button so a rating taken back to zero can restore it
+        submitIdleBackground = btnSubmit.getBackground();
+
+    }
+
+    /**
+     * Background the submit button has before any score is given; put back when the rating
+     * returns to zero.
+     */
+    private Drawable submitIdleBackground;
 
     @OnClick({R.id.iv_back_arrow, R.id.btn_submit})
     public void onClick(View view) {
@@ -160,6 +169,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A rating of zero means no star was picked, so nothing is sent.
+                if (rating <= 0f) {
+                    showToast("请先选择星级");
+                    break;
+                }
                 submitEveluation();
                 break;
             default:
@@ -175,6 +189,12 @@
         } else {
             eveluateAdapter.setData(badScore);
 
+        }
+        // Dragging the bar back to zero withdraws the score, so submit returns to its idle state.
+        if (rating <= 0f) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setBackground(submitIdleBackground);
+            return;
         }
         btnSubmit.setEnabled(true);
         btnSubmit.setBackgroundResource(R.drawable.shape_3dp_ff3030);
